The file variant of Debug.out appends to the same file forever, because appending is the default. On a device left running with debug on, that file only grows, and nothing in the class can cap it. I want an opt-in size limit: once the debug file reaches the limit, it is moved aside to a numbered backup and writing starts on a fresh file, with a configurable number of backups kept. Callers set the limit through a public static `maxFileSize` and the backup count through `maxBackupFiles`. With the limit left at its default, behaviour must stay exactly as it is today.

The three `out` variants share one shape. Each rejects an empty tag with an error log, returns silently when `debug` is false, and then writes a timestamped line. The file variant takes a varargs `append` flag and reads it as `append.length>=1?append[0]:true`. So unless a caller explicitly passes false, every call opens a `FileWriter` in append mode and adds one more line to the end of the file. Nothing ever shortens that file. A debug file used this way grows by one line per call for as long as the app keeps calling it, and the class has no knob to stop that. That is the gap I want to close. It belongs to this class's own job, writing diagnostics to a file, and is not a general concern.

The cure I want is ordinary size-based rotation. Before a write that would append, check whether the target has already reached a limit. If it has, move it aside and let the write land in a new, empty file. Two public static fields sit next to `debug` and are set the same way a caller already flips `debug`. `maxFileSize` is a byte limit, and zero or less means off, which is the default. `maxBackupFiles` is how many numbered copies to keep beside the file, defaulting to one. A default of zero for the size is what keeps today's behaviour intact for every existing caller. The calls that log a URL or a failed post code go through the logcat variant and never touch this path in any case.

Where the rotation check sits matters. The method branches on `!file.exists() || !file.canWrite()`. The first branch calls `createNewFile` and writes only when that returns true. The else branch opens the existing file. If I rotate before that branch, a rotated file no longer exists, so the first branch naturally creates a fresh one and writes into it. I don't need a third path or any change to the two existing write blocks beyond how they read the append flag. So the call goes right after the `debug` check, just ahead of the comment that explains the create-then-write behaviour.

The append flag is now needed twice: once to decide whether rotation makes sense, and once in each of the two `FileWriter` constructors. Rather than repeat the ternary a third time, I pull it into a small private `isAppend` helper with the identical rule. The result is read once into a local, `appending`, that both writers use. The rule does not change: true when nothing is passed, otherwise only the first value counts. Passing the `append` array straight into a varargs parameter compiles and behaves the same as before.

Rotation is skipped in four situations. It is skipped when `maxFileSize` is zero or negative, when the write does not append, when the file does not exist yet, and when `file.length()` is still below the limit. The non-append case deserves a thought. A caller passing false is about to truncate the file anyway, so copying it aside first would invent a backup nobody asked for. Truncation already bounds the size. The comparison is "reached or past", `file.length()<maxFileSize` returns early, so a file exactly at the limit rotates. That matches calling it a maximum.

The backup scheme follows the usual numbered convention: path plus ".1" is the newest backup and path plus "." and `maxBackupFiles` is the oldest. To rotate, I first delete the oldest if it exists. Then I shift each remaining backup up by one from the top down, so nothing is overwritten mid-shift. Finally I rename the live file to ".1". `File.renameTo` on Android does not replace an existing target reliably, which is why the slot above is always cleared before each move. If `maxBackupFiles` is zero or negative, no backup is wanted at all. The full file is simply deleted and the write starts fresh.

Failure handling keeps the method's existing tone. It uses `Log.e(tag, ...)` with a short message and never throws. The important choice is what happens after a failed delete or rename. I return from the rotation helper and let the normal write go ahead. The file then still exists, the else branch appends to it as today, and the message is not lost. The file overshoots its limit for that call. I would rather have that than drop a diagnostic line because housekeeping failed. A partially shifted chain can occur if a middle rename fails. The next rotation then retries from a consistent top-down order, so it heals rather than compounding.

One behavioural detail is worth stating because it differs from today when rotation is on. A file that exists but is read-only currently falls into the first branch, where `createNewFile` returns false and only "create error file failed!" is logged. With a limit set and that file at or past it, the rename may succeed if the directory is writable. The branch then creates a new file and the message is written. That only happens when the caller opted in, and it is arguably an improvement. With the default limit the read-only case behaves exactly as before.

Take an example with `maxFileSize` set to 1024, `maxBackupFiles` left at 1, and a `debug.log` that is 1500 bytes. Today a call with no append flag opens it in append mode and the file grows to roughly 1530 bytes. With the new lines, `debug.log` is renamed to `debug.log.1` first, replacing any earlier `debug.log.1`. The existence check then sees no file, `createNewFile` makes an empty one, and it receives just the one timestamped line. A second example uses the same settings with an 800-byte file. Its length is below the limit, the helper returns immediately, and the call appends exactly as it does today. A call passing `false` on the 1500-byte file also skips rotation and truncates as before.

With `maxBackupFiles` at 3 and `.1` and `.2` present, a rotation deletes `.3` only if it exists, which here it does not. It renames `.2` to `.3` and `.1` to `.2`, then renames the live file to `.1`. With `maxBackupFiles` at 0, the 1500-byte file is deleted outright and the new line starts a fresh file with no backup anywhere.

There is nothing else to touch. The logcat and stream variants have no file to grow. The stream variant leaves ownership with the caller, so limiting it is not this class's business. The line format written to the file stays byte for byte the same: timestamp, colon, message, newline. Anything reading these files still parses them. I also update the class header comment and the javadoc on the file method, since both describe what the file variant does and would otherwise be incomplete.

A test should pin down several things. With the default limit, repeated calls only ever append to one file and create no ".1". With a small limit, crossing it yields a ".1" holding the old content and a new file holding exactly one line. With a backup count of 2, three rotations leave ".1" and ".2" but never ".3". With a count of 0, no backup is ever created. An explicit `false` never produces a backup regardless of size. A file exactly at the limit rotates and one a byte under does not.

@@ -2,7 +2,8 @@
  * Writes timestamped diagnostic messages to logcat, to a stream the caller supplies, or to a file,
  * all controlled by the global debug flag. Each variant first rejects a null or empty tag with an
  * error log entry and then returns silently when debug is false. A null object is written as the
- * text "null".
+ * text "null". The file variant can also rotate its target once it reaches a configured size,
+ * keeping a fixed number of numbered backups beside it.
  */
 package com.melronia.util;
 
@@ -23,6 +24,18 @@
 	 * logged for an empty tag.
 	 */
 	public static boolean debug = true;
+	
+	/**
+	 * Size in bytes at which the file written by out(tag, object, file, append) is rotated before
+	 * an appending write. Zero or a negative value turns rotation off, which is the default.
+	 */
+	public static long maxFileSize = 0;
+	
+	/**
+	 * How many rotated copies are kept beside the file, named by appending ".1" (newest) up to
+	 * ".maxBackupFiles" (oldest). Zero or a negative value keeps none: a full file is just deleted.
+	 */
+	public static int maxBackupFiles = 1;
 	
 	public static void out(final String tag,final Object object){
 		if(StringUtils.isEmpty(tag)){
@@ -56,6 +69,8 @@
 	
 	/**
 	 * append defaults to true when no flag is passed, and only the first value is read.
+	 * When maxFileSize is positive and an appending write finds the file at or past that size,
+	 * the file is first rotated into its numbered backups and the message starts a fresh file.
 	 */
 	public static void out(final String tag,final Object object,final File file ,final boolean... append){
 		if(StringUtils.isEmpty(tag)){
@@ -65,6 +80,10 @@
 		if(!debug){
 			return;
 		}
+		final boolean appending = isAppend(append);
+		// A file that has reached maxFileSize is moved aside here, so the branch below sees it
+		// as missing and starts a new one.
+		rotateIfNeeded(tag,file,appending);
 		// A missing file is created before the write. If the file exists but can't be written,
 		// createNewFile returns false, so only the failure is logged and nothing is written.
 		if(!file.exists() || !file.canWrite()){
@@ -72,7 +91,7 @@
 				if(file.createNewFile()){
 					FileWriter writer = null;
 					try {
-						writer = new FileWriter(file,append.length>=1?append[0]:true);
+						writer = new FileWriter(file,appending);
 						
 						writer.append(new StringBuilder().append(Calendar.getInstance().getTime()).append(": ").append(object==null?"null":object.toString()).append("\n").toString());
 						writer.flush();
@@ -97,7 +116,7 @@
 		}else{
 			FileWriter writer = null;
 			try {
-				writer = new FileWriter(file,append.length>=1?append[0]:true);
+				writer = new FileWriter(file,appending);
 				
 				writer.append(new StringBuilder().append(Calendar.getInstance().getTime()).append(": ").append(object==null?"null":object.toString()).append("\n").toString());
 				writer.flush();
@@ -116,5 +135,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the optional append flag the same way for every write: true when none is passed,
+	 * otherwise only the first value counts.
+	 */
+	private static boolean isAppend(final boolean... append){
+		return append.length>=1?append[0]:true;
+	}
+	
+	/**
+	 * Rotates file into its numbered backups once it has reached maxFileSize. Nothing happens when
+	 * rotation is off, when the write truncates anyway, or when the file does not exist yet. Any
+	 * failed delete or rename is logged and the caller keeps appending to the oversized file, so
+	 * the message is not lost.
+	 */
+	private static void rotateIfNeeded(final String tag,final File file,final boolean append){
+		if(maxFileSize<=0 || !append || !file.exists() || file.length()<maxFileSize){
+			return;
+		}
+		final int backups = maxBackupFiles;
+		if(backups<=0){
+			if(!file.delete()){
+				Log.e(tag,"delete full debug file failed!");
+			}
+			return;
+		}
+		File oldest = new File(file.getPath()+"."+backups);
+		if(oldest.exists() && !oldest.delete()){
+			Log.e(tag,"delete oldest backup file failed!");
+			return;
+		}
+		for(int i=backups-1;i>=1;i--){
+			File from = new File(file.getPath()+"."+i);
+			if(from.exists() && !from.renameTo(new File(file.getPath()+"."+(i+1)))){
+				Log.e(tag,"shift backup file failed!");
+				return;
+			}
+		}
+		if(!file.renameTo(new File(file.getPath()+".1"))){
+			Log.e(tag,"rotate debug file failed!");
+		}
+	}
 
 }
